The category tab tests leave gaps. A guest is only checked on the first category's first row, so nothing shows that the login guard still holds after the guest switches category. For favourites, only the first row's detail id and the third row's cart popup are checked. A mix-up between a row and its goods, such as an off-by-one or every row sharing one id, would go unnoticed for the other rows. I want the guest guard checked in another category, and every favourite checked for both its detail page and its cart popup.

The class drives the category tab through Shop. The guest test opens the tab, checks both columns for the default category, taps right_recycler_view row 0 and expects the "请登录" toast and KitLoginActivity. The customer tests switch the left column to position 2 and open a subcategory, or switch to position 0 (my favourites) and check the rendered favourite rows. They then open the detail page of row 0 and the cart popup of row 2.

That leaves gaps along each axis the tab has. The guest guard is exercised only while the left column still shows its default selection. If the guard were applied only to the list bound first, or rebinding the right column after a left tap lost the login check, a guest could reach a goods list. The favourites test checks the detail id only for row 0 ("118") and the popup only for row 2 ("金银花"). A binding that always used the first item's id, or shifted positions by one, could pass both checks in some shapes and fail unseen in others.

The favourites test and the two new favourites tests all need the same opening: log in, tap the tab, tap py_type position 0 and wait. I will factor that into a small private helper next to categories, in the same chaining style. It takes a Shop, calls categories on it, taps py_type 0, waits idle and returns the same Shop. The existing favourites test then starts from that helper instead of its three opening lines. Its assertions on the three rows, the detail id 118 and the 金银花 popup stay as they are.

For the guest, the new test mirrors the existing guest test but first taps py_type 2. It asserts that the right column then reads "清热解毒", "补益养生", the same list the customer test already pins for that position. It then taps row 1 and expects the same "请登录" toast and KitLoginActivity. The existing customer test shows that under a login the same tap opens ProductListActivity titled 补益养生. Together the two tests show the guard depends on the login state and not on which category is shown.

For the detail pages, one logged-in shop opens favourites, then for rows 0, 1 and 2 taps the row and asserts ProductDetailActivity. It records the "id" string extra from the top activity's intent and goes back, waiting idle after back. The existing test already does tap, read top().getIntent().getStringExtra("id") and back on this screen, so the calls are the same ones used there. The goods ids of rows 1 and 2 are not recorded anywhere in this class, and I will not guess them. So the test pins row 0 to "118", as the existing comment states, and asserts that the three ids form a set of size 3. That catches the "every row opens the same goods" failure without inventing seed values. With the present code, an adapter that reused row 0's id would give the list 118, 118, 118, a set of size 1, and the new assertion fails. With correct binding the set has 3 entries.

The cart popup needs more care because of the two-second guard on the cart icon. The existing test advances 2100 ms before tapping it. I also do not know that back dismisses the popup and leaves the row tappable. So the popup test builds a fresh logged-in Shop per row through the new helper, advances 2100 and taps the "gowuche" child of that row. It then expects product_name to equal the favourite's name: 藿香正气水, 布洛芬缓释胶囊, 金银花 for rows 0, 1, 2. Those names come straight from the class javadoc and the rows the existing test asserts, so no new seed facts are assumed. A fresh Shop per row costs a few extra launches, but it avoids depending on popup dismissal and on the click guard's state between rows. A comment in the loop says why.

The alternative would be one long test that walks every row in one shop, tapping back and advancing between popups. That would rely on back closing a popup and on the row being reachable beneath it, neither of which this class establishes. Separate short tests also report which axis broke, guest guard, detail id or popup, rather than one failure in a long chain.

The new code needs ArrayList, List and HashSet from java.util. Those are standard library imports and sit after the org imports, before the existing static import of asList. asList is already imported and gives the names list for the popup loop. The loop bound uses its size, so the three rows are not written out twice.

Comments also need touching. The header says a guest is sent to log in when tapping a goods row. I will add that this holds in any category, and that the customer checks cover the detail page and cart popup of every favourite. The class javadoc already lists the favourites from lists-seed.json. I will add that the third category holds 清热解毒 and 补益养生, since two tests now rely on it.

Nothing existing is loosened. The three current tests keep every assertion. Only the favourites test's opening moves into the helper, which does exactly what those lines did: tap the tab, tap py_type 0, then waitIdle. No names other files could use change, since the helper is private and the tests are new methods.

@@ -2,8 +2,8 @@
  * Drives the category tab against the shop server, which is started once for the class. Each test
  * builds a fresh Shop, may log in, taps the tab by its label and reads the rendered lists through
  * Shop's rows and names helpers. A guest can browse both category columns, but tapping a goods row
- * leads to the login screen. A logged-in customer opens goods lists, favourites, detail pages and
- * the cart popup.
+ * leads to the login screen, whichever category is selected. A logged-in customer opens goods lists,
+ * favourites, and the detail page and cart popup of every favourite row.
  */
 package com.norvinix.yhg.lists;
 
@@ -14,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 
 import static java.util.Arrays.asList;
@@ -21,7 +25,8 @@
 
 /**
  * F1 and F2: the category tab (ClassifyFragment) on the catalogue of the shop stand-in; customer
- * 1001's favourites are 藿香正气水, 布洛芬缓释胶囊 and 金银花 (lists-seed.json).
+ * 1001's favourites are 藿香正气水, 布洛芬缓释胶囊 and 金银花 (lists-seed.json), and the third
+ * category holds 清热解毒 and 补益养生.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTabTest {
@@ -45,12 +50,32 @@
         return shop;
     }
 
+    /**
+     * Opens the tab and taps the favourites entry at position 0 of the left column, so the right
+     * column lists the customer's favourite goods; it returns the same Shop.
+     */
+    private static Shop favourites(Shop shop) {
+        categories(shop).phone.tap("py_type", 0);
+        shop.phone.waitIdle();
+        return shop;
+    }
+
     @Test
     public void aGuestSeesTheCategoriesButIsSentToLogIn() {
         Shop shop = categories(new Shop());
         assertEquals(asList("我的收藏", "中西成药", "中药饮片", "医疗器械", "保健食品"), shop.names("py_type"));
         assertEquals(asList("感冒发热", "抗菌消炎", "消化系统", "心脑血管"), shop.names("right_recycler_view"));
         shop.phone.tap("right_recycler_view", 0);
+        assertEquals("请登录", shop.phone.lastToast());
+        assertEquals("KitLoginActivity", shop.screen());
+    }
+
+    @Test
+    public void aGuestBrowsesAnotherCategoryButIsStillSentToLogIn() {
+        Shop shop = categories(new Shop());
+        shop.phone.tap("py_type", 2);
+        assertEquals(asList("清热解毒", "补益养生"), shop.names("right_recycler_view"));
+        shop.phone.tap("right_recycler_view", 1);
         assertEquals("请登录", shop.phone.lastToast());
         assertEquals("KitLoginActivity", shop.screen());
     }
@@ -71,9 +96,7 @@
 
     @Test
     public void myFavouritesOpenTheirGoodsAndTheCartPopup() {
-        Shop shop = categories(new Shop().login("13900000001", "shop001"));
-        shop.phone.tap("py_type", 0);
-        shop.phone.waitIdle();
+        Shop shop = favourites(new Shop().login("13900000001", "shop001"));
         assertEquals(asList("藿香正气水 | 规格:10ml*10支/盒 | 76.10", "布洛芬缓释胶囊 | 规格:0.3g*20粒/盒 | 17.20",
                 "金银花 | 规格:100g/袋 | 27.40"), shop.rows("right_recycler_view2"));
         shop.phone.tap("right_recycler_view2", 0);
@@ -87,4 +110,33 @@
         shop.phone.tap("right_recycler_view2", 2, "gowuche");
         assertEquals("金银花", shop.phone.text("product_name"));
     }
+
+    @Test
+    public void everyFavouriteOpensItsOwnDetail() {
+        Shop shop = favourites(new Shop().login("13900000001", "shop001"));
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            shop.phone.tap("right_recycler_view2", row);
+            assertEquals("ProductDetailActivity", shop.screen());
+            ids.add(shop.phone.top().getIntent().getStringExtra("id"));
+            shop.phone.back();
+            shop.phone.waitIdle();
+        }
+        assertEquals("118", ids.get(0));
+        // Each row carries its own goods id, so no two favourites open the same detail page.
+        assertEquals(3, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void theCartPopupShowsTheGoodsOfTheTappedRow() {
+        List<String> names = asList("藿香正气水", "布洛芬缓释胶囊", "金银花");
+        for (int row = 0; row < names.size(); row++) {
+            // A fresh Shop per row, so neither an open popup nor the two-second cart guard carries
+            // over from the previous row.
+            Shop shop = favourites(new Shop().login("13900000001", "shop001"));
+            shop.phone.advance(2100);
+            shop.phone.tap("right_recycler_view2", row, "gowuche");
+            assertEquals(names.get(row), shop.phone.text("product_name"));
+        }
+    }
 }
